The horizontal game-card adapter can only be filled once, through its constructor. The fragment that uses it builds a whole new adapter whenever its data changes, and nothing supports appending or removing single cards. Item clicks also go wrong. A card reports the position it had when it was bound, so after an insertion or removal it can report the wrong item or an index past the end of the list. A listener set after the first layout never reaches the cards already on screen. The adapter should let callers replace, append, remove and look up items. Every click should report the card's current position to whichever listener is set at the moment of the click.

Today the adapter receives its list once, in the constructor, and holds the caller's list. A null list becomes an empty one. Nothing else on the class touches the data, so a caller that wants different items has two options. It can mutate its own list and call a notify method from outside, or it can build a fresh adapter. The fragment that uses this class does the second: it constructs one adapter over mPlayList and later another over beanList. That probably means re-setting the adapter on the RecyclerView and losing its scroll position. It also means the item-click listener has to be registered again on each new instance, or it is silently gone.

The click handling in onBindViewHolder has two separate flaws. First, it checks onItemClickLitener when the card is bound and only then wires mClickLinear. The comment on the field admits this: a listener set after cards are bound reaches only cards bound later. So if the fragment sets the listener after the first layout pass, the visible cards stay dead until they scroll off and come back.

Second, the anonymous listener captures the final int position passed to onBindViewHolder and reports that value. RecyclerView does not rebind the surviving cards when items are inserted or removed with the fine-grained notify calls. It just moves them. Take a list of three items A, B and C, all bound, with C's card holding position 2. If A is removed from the caller's list and notifyItemRemoved(0) is issued, C slides to index 1, but its card still reports 2. A click handler that does list.get(2) on a two-element list throws IndexOutOfBoundsException. With a longer list it quietly opens the wrong item. Under the new lines, the same click asks the holder for getAdapterPosition, which is 1 after the removal, so the handler gets C.

I want one change that makes the adapter own its data updates and makes clicks trustworthy. Each half depends on the other. Offering removeItem while clicks still report stale positions would hand callers exactly the scenario above. Fixing only the click position while callers keep swapping adapters would leave the listener-loss problem in place.

For the data side I add setData, addData, removeItem and getItem. setData follows the constructor's rule on purpose. It holds the list it is given, so a caller's later changes still show once the adapter is notified, and it turns null into an empty list, so clickList is still never null. I considered copying into a private ArrayList, which would be safer against outside mutation. But it would contradict the contract the constructor documents, and the fragment probably relies on that contract with mPlayList. Two different ownership rules in one class would be worse than either rule alone. setData calls notifyDataSetChanged, because a wholesale swap has no meaningful item ranges to report.

addData appends to the held list and calls notifyItemRangeInserted starting at the old size. Since the held list is normally the caller's own list, the appended items show up there too. I state that in its comment rather than hide it. I read the count before calling addAll, because if a caller passes the held list itself, its size doubles during the call, and the inserted count would come out wrong. A null or empty argument returns early, so no empty range is notified.

removeItem ignores positions outside 0 to size-1, otherwise removes the item and calls notifyItemRemoved. I do not follow it with notifyItemRangeChanged for the tail. The cards after the removed one show the same items they showed before, and since clicks no longer depend on bound positions, rebinding them would cost work and buy nothing. getItem returns the bean at a position, or null when the position is out of range. That lets a click handler use the reported position without touching its own list. It also covers RecyclerView.NO_POSITION, which is -1, without a special case.

For clicks, I move the wiring out of onBindViewHolder and into onCreateViewHolder, once per holder. The listener reads onItemClickLitener at click time, so setting or replacing it at any moment affects every card, and setting null makes clicks do nothing. It reads the position from itemHolder.getAdapterPosition() at click time as well. When that returns RecyclerView.NO_POSITION, the click is dropped: the card is on its way out, or a notifyDataSetChanged has not been laid out yet. Reporting a guess there would reintroduce the stale-index bug.

Wiring once also removes a small cost. The old code allocated a new OnClickListener on every bind while a listener was set, while the holder already existed and could carry one permanent listener.

The view argument passed to onItemClick is still mClickLinear, as before. In the ordinary case, where nothing has moved since binding, the reported number is the same as before: positions 0 to size-1 map to themselves through the modulo in onBindViewHolder, and getAdapterPosition returns that same index.

One behaviour does change for callers. Previously, if no listener was set at bind time, mClickLinear never got a click listener and so was not made clickable. Now it always has one, so the root layout always consumes taps and may show a pressed state, even with no item listener. I accept this. The only known caller sets a listener. I could hide it by toggling setClickable from the setter, but the adapter cannot reach its holders from there, and making clickability depend on bind timing again is the exact problem I am removing.

Some things stay as they are. The per-card button listener inside bind already captures the current product on every bind, so a recycled card opens the game it shows. The URL, the "url" and "appid" extras, and the network toast are untouched. The modulo lookup in onBindViewHolder stays; with getItemCount returning the list size, binding still never happens for an empty list. The getItemCount comment needs updating, because setData now also turns null into an empty list. The field comment on the listener was true only of the old bind-time check, so I rewrite it to say the listener is read at click time.

A test should pin down several cases. A listener set after the adapter is attached and laid out must receive clicks from already-visible cards. After removeItem(0) on three items, clicking the card showing the old third item must report 1, and getItem(1) must return that item. addData on an empty adapter must report an insertion of exactly the added count starting at 0, including when the held list itself is passed. setData(null) must leave getItemCount at 0 without throwing. removeItem(-1) and removeItem(size) must leave the list and the notifications unchanged.

@@ -34,7 +34,7 @@
 
     /**
      * The caller's list is held, so its later changes show once the adapter is notified. A null
-     * list becomes empty, so clickList is never null.
+     * list becomes empty, so clickList is never null. setData swaps in another list the same way.
      */
     public PlayHorizonClickAdapter(Context context, List<PlayFragBean> mlist) {
         if (mlist == null) {
@@ -51,13 +51,64 @@
     }
 
     /**
-     * Read only during binding, so a listener set after cards are bound reaches only the cards
-     * bound later.
+     * Read when a card is clicked, so a listener set or replaced after cards are bound reaches
+     * every card, and null makes clicks on the root layout do nothing.
      */
     private OnItemClickLitener onItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.onItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the shown items with the given list, which is held like the one passed to the
+     * constructor. A null list becomes empty. Every card is rebound.
+     */
+    public void setData(List<PlayFragBean> mlist) {
+        if (mlist == null) {
+            clickList = new ArrayList<>();
+        } else {
+            this.clickList = mlist;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the held list, which is the caller's list unless it was null,
+     * and inserts their cards after the existing ones. A null or empty list changes nothing.
+     */
+    public void addData(List<PlayFragBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = clickList.size();
+        // Read before addAll, in case the held list itself is passed in.
+        int count = moreList.size();
+        clickList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position from the held list and its card from the
+     * RecyclerView. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= clickList.size()) {
+            return;
+        }
+        clickList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public PlayFragBean getItem(int position) {
+        if (position < 0 || position >= clickList.size()) {
+            return null;
+        }
+        return clickList.get(position);
     }
 
     @Override
@@ -66,6 +117,22 @@
                 LayoutInflater.from(context)
                         .inflate(R.layout.play_horizon_click_bar, parent,
                                 false));
+        // Wired once per card. The listener and the position are both looked up at click time,
+        // so the position reported follows insertions and removals made since the card was bound.
+        itemHolder.mClickLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLitener == null) {
+                    return;
+                }
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the data was just replaced.
+                    return;
+                }
+                onItemClickLitener.onItemClick(itemHolder.mClickLinear, position);
+            }
+        });
         return itemHolder;
     }
 
@@ -75,20 +142,12 @@
         // positions 0..size-1 map to themselves, and binding never happens for an empty list.
         PlayFragBean precent = clickList.get(position % clickList.size());
         holder.bind(precent);
-        if (onItemClickLitener != null) {
-            holder.mClickLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position reported is the one captured when this card was bound.
-                    onItemClickLitener.onItemClick(holder.mClickLinear, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        // The constructor turns null into an empty list, so this returns 0 for an empty list.
+        // The constructor and setData turn null into an empty list, so this returns 0 for an
+        // empty list.
         return clickList == null ? 0 : clickList.size();
     }
 
